When the selected tab of the invite dialog has no rows, the list area is blank. The player cannot tell whether they have no mutual friends, have no recent players, or are looking at a list that never arrived.

An empty tab should say in a short text which of these applies and offer one sensible next step. That step is the other tab when the list really is empty, or asking for the same list again when more data is still expected. While a load is running, the empty area should stay as it is now. Callers should not need to change.

The list in this dialog is a LoadMoreLayout that receives data as items and an empty slot whose content is an empty lambda. When data has no elements, that slot contributes nothing, and the comment above it says so: an empty list shows nothing. The player then sees the two tabs with a blank area under them.

That blank area covers at least three situations. The player may have no mutual friends, may have no recent players, or may be looking at a list that has not arrived, for example because a request failed. The dialog treats all three alike, although its own values already separate most of them. currentSelect says which tab is open, hasNext says whether more rows are expected, and isLoading says whether a request is running.

The tabs make the third situation worse. Each tab's onClick first compares currentSelect with its own type and does nothing when they match. That guard is sensible, because repeated taps should not trigger reloads. It also means that a player whose first request brought nothing cannot ask again by tapping the selected tab. They have to switch to the other tab and back, and nothing on the screen suggests this.

I therefore want the empty slot to carry a title, a one-line hint and a single button. With hasNext false, the title names the missing kind of player and the button leads to the other tab. With hasNext true, it would be wrong to claim that there is nobody, so the title says that the list has not loaded yet and the button asks for the same list again. One button per state keeps the choice obvious in a small card.

The content goes into the empty slot rather than beside the list. I could test data.isEmpty() in the Column and draw something else instead of LoadMoreLayout, but that would duplicate a decision the layout already offers a slot for, and it would drop the layout from composition whenever the list is empty. Filling the slot leaves the modifier and the items argument as they are.

While isLoading is true, I keep the slot empty. LoadMoreLayout is also given the loading flag and probably draws its own progress indicator, so a second loading text could appear next to it. Staying silent also avoids telling the player that they have no friends while the request that would prove otherwise is still running.

The reload button calls onChangeFriends(currentSelect). The existing comment states that loadMore makes exactly this call, so the caller receives a request it already has to handle. I only offer the button when hasNext is true, because a next-page request makes sense then. With hasNext false, the caller might ignore the request, and the button would appear dead. A separate reload callback would express the intent more precisely, but every caller would have to supply it before the button did anything.

The switch button needs the same two steps as a tab: set currentSelect, then report the new type through onChangeFriends. That would be a third copy of the guarded block, so I move the block into one local function value, selectTab, used by both tabs and by the hint. The comparison and the order of the two steps stay the same. Passing type instead of reading currentSelect back gives the callback the same value, because currentSelect has just been assigned from it.

Take an empty data list with hasNext false, isLoading false and currentSelect at FRIEND. Today the list area is blank. With the new slot it shows "还没有互关好友", a hint that points to the recent players, and a button labelled "看看最近玩友". Tapping that button moves currentSelect to ONLINE_PLAYER and calls onChangeFriends(ONLINE_PLAYER) once, exactly as a tap on the second tab does.

Now take an empty list with hasNext true, isLoading false and currentSelect at ONLINE_PLAYER. Today this is blank too, and tapping the selected tab sends nothing. With the new slot the title is "列表还没有加载出来" and the button reads "重新加载". Tapping it calls onChangeFriends(ONLINE_PLAYER) and leaves the selection alone. Once the caller sets isLoading to true, the hint disappears until the result is in.

Both lists can be empty for a new player, and then the two switch buttons lead back and forth. To avoid a dead end, the hint on the recent-players tab points to the icons below the list, with which an invite link can be shared. It speaks of icons in general rather than of a particular service, so it does not depend on which share icons the footer displays.

One moment needs checking in the caller. If it opens the dialog with an empty list and only sets isLoading a little later, the hint may flash briefly before the first request starts. The dialog cannot distinguish that from a finished load with the inputs it has, and a delay inside the hint would only blur a real answer. Such a caller should probably start with isLoading true.

For layout, the hint uses a Column with fillMaxSize and centred content. If the slot gets a bounded height, the text and button sit in the middle of the free area. If it is measured without a height limit, fillMaxSize does not force a height, and the vertical padding still leaves some room around the content. The button reuses HorizontalGradientButton or StrokeButton, so it matches the rest of the dialog. The only new import is fillMaxSize.

A Compose UI test should pin down four cases with an empty list: the friends tab with hasNext false, the recent-players tab with hasNext false, either tab with hasNext true, and any tab with isLoading true, where no hint text may appear. It should record the onChangeFriends calls: one call with the other type after the switch button, one call with the current type after the reload button, and none after a tap on the already selected tab. A final case with one row should check that the hint is absent.

@@ -6,6 +6,8 @@
  * the caller, and every user action goes back out through a callback. Sharing takes two steps: an
  * icon click calls onInviteThird with a platform. The share itself runs only once the caller
  * passes back both a link and a platform, and afterwards the dialog reports onInviteThird(null).
+ * A tab without rows shows a short hint with one button. The button asks for the same list again
+ * if more data is expected, and otherwise switches to the other tab.
  */
 package com.sh.mwgame.ui.dialog.h
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -104,9 +107,18 @@
     // called here.
     var closeRequested by remember { mutableStateOf(false) }
     // The selected tab starts at FRIEND. Because it is remembered, it survives recomposition but
-    // starts over if the dialog leaves composition. Both the row layout and the loadMore request
-    // read it.
+    // starts over if the dialog leaves composition. The row layout, the empty hint and the
+    // loadMore request all read it.
     var currentSelect by remember { mutableStateOf(InviteFriendType.FRIEND) }
+    // Both tabs and the empty hint switch lists through this function. The guard makes a request
+    // for the tab that is already selected do nothing, so no reload is asked for. Only a real
+    // switch sets the new type and passes it to onChangeFriends.
+    val selectTab: (InviteFriendType) -> Unit = { type ->
+        if (currentSelect != type) {
+            currentSelect = type
+            onChangeFriends(type)
+        }
+    }
     // The effect is keyed on both inputs, so it runs again whenever either one changes. For
     // example, if a link arrives while the platform is still null, nothing happens; once a
     // platform is also set, the share runs. If the caller passes the same pair again, nothing is
@@ -197,37 +209,41 @@
                 StrokeButton(modifier = Modifier
                     .weight(1f)
                     .height(21.dp), text = "互关好友", fontSize = 12.sp, textColor = if(currentSelect == InviteFriendType.FRIEND) Color49A972 else ColorABABAB, strokeColor = if(currentSelect == InviteFriendType.FRIEND) Color49A972 else ColorABABAB, strokeWidth = 1.dp, radius = 3.dp, onClick = {
-                    if(currentSelect != InviteFriendType.FRIEND){
-                        // The guard makes a tap on the tab that is already selected do nothing, so
-                        // no reload is asked for. Only a real switch sets the new type and passes
-                        // it to onChangeFriends.
-                        currentSelect = InviteFriendType.FRIEND
-                        onChangeFriends(currentSelect)
-                    }
+                    // selectTab ignores the tap if this tab is already selected.
+                    selectTab(InviteFriendType.FRIEND)
                 })
                 HorizontalSpace(width = 11.dp)
                 StrokeButton(modifier = Modifier
                     .weight(1f)
                     .height(21.dp), text = "最近玩友", fontSize = 12.sp, textColor = if(currentSelect == InviteFriendType.ONLINE_PLAYER) Color49A972 else ColorABABAB, strokeColor = if(currentSelect == InviteFriendType.ONLINE_PLAYER) Color49A972 else ColorABABAB, strokeWidth = 1.dp, radius = 3.dp, onClick = {
-                    if(currentSelect != InviteFriendType.ONLINE_PLAYER){
-                        // Same guard as the first tab: the request goes out only when the
-                        // selection actually moves to ONLINE_PLAYER.
-                        currentSelect = InviteFriendType.ONLINE_PLAYER
-                        onChangeFriends(currentSelect)
-                    }
+                    // Same as the first tab: the request goes out only when the selection
+                    // actually moves to ONLINE_PLAYER.
+                    selectTab(InviteFriendType.ONLINE_PLAYER)
                 })
             }
             VerticalSpace(height = 10.dp)
             // The list fills the remaining card height through weight(1f), and an empty list shows
-            // nothing. Its loadMore calls onChangeFriends(currentSelect), the same callback and
-            // argument as a tab switch, so a next-page request and a switch to that tab look the
-            // same to the caller.
+            // a hint for the selected tab. Its loadMore calls onChangeFriends(currentSelect), the
+            // same callback and argument as a tab switch, so a next-page request and a switch to
+            // that tab look the same to the caller. The reload button of the hint makes the same
+            // call as loadMore.
             LoadMoreLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 items = data,
-                empty = {},
+                empty = {
+                    // Nothing is shown while a request is running, because its result may still
+                    // bring rows.
+                    if (!isLoading) {
+                        InviteFriendEmpty(
+                            type = currentSelect,
+                            hasNext = hasNext,
+                            onSwitchTab = selectTab,
+                            onReload = { onChangeFriends(currentSelect) }
+                        )
+                    }
+                },
                 itemContent = { index, item ->
                     Row(
                         modifier = Modifier
@@ -430,6 +446,74 @@
     }
 }
 
+/*
+ * Fills the list area when the selected tab has no rows. If hasNext is true, the list is not known
+ * to be empty, so the hint says that it has not loaded and offers a reload. Otherwise it names what
+ * is missing on this tab and offers a switch to the other one.
+ */
+@Composable
+private fun InviteFriendEmpty(
+    type: InviteFriendType,
+    hasNext: Boolean,
+    onSwitchTab: (InviteFriendType) -> Unit,
+    onReload: () -> Unit,
+) {
+    val isFriendTab = type == InviteFriendType.FRIEND
+    val title = when {
+        hasNext -> "列表还没有加载出来"
+        isFriendTab -> "还没有互关好友"
+        else -> "还没有最近玩友"
+    }
+    // The recent-players hint points to the share icons in the footer, so a player with two empty
+    // lists still has a way to invite someone.
+    val hint = when {
+        hasNext -> "请重新加载试试"
+        isFriendTab -> "去最近玩友里关注或邀请玩家吧"
+        else -> "可以用下方的图标分享邀请链接"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 17.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = Color.White, fontSize = 12.sp)
+        VerticalSpace(height = 6.dp)
+        Text(hint, color = ColorABABAB, fontSize = 10.sp)
+        VerticalSpace(height = 12.dp)
+        if (hasNext) {
+            StrokeButton(
+                modifier = Modifier
+                    .width(90.dp)
+                    .height(22.dp),
+                text = "重新加载",
+                fontSize = 10.sp,
+                textColor = Color49A972,
+                strokeColor = Color49A972,
+                strokeWidth = 1.dp,
+                radius = 11.dp,
+                onClick = { onReload() }
+            )
+        } else {
+            HorizontalGradientButton(
+                text = if (isFriendTab) "看看最近玩友" else "看看互关好友",
+                modifier = Modifier
+                    .width(90.dp)
+                    .height(22.dp),
+                startColor = CommonBtnStart,
+                endColor = CommonBtnEnd,
+                textColor = Color.White,
+                fontSize = 10.sp,
+                radius = 11.dp,
+                onClick = {
+                    onSwitchTab(if (isFriendTab) InviteFriendType.ONLINE_PLAYER else InviteFriendType.FRIEND)
+                }
+            )
+        }
+    }
+}
+
 @Composable
 private fun InviteFriendItem(
     info: InviteFriendBean,
